When a mail server check fails, the reason we show is often the wrong one. A connection that runs out of time is reported as an invalid port, and so can a host name that does not resolve, depending on how the mail library words its message. Administrators then go looking at a port number that is perfectly fine. An unresolvable host should always give the existing unknown host message. A server that does not answer within the configured timeout should give a reason that says so and names the server and port. Other failures should keep their present reasons.

The MessagingException handler in checkMailServer decides on a reason by searching the text of the outermost exception. It looks for the sender domain text first, then for "port:", and then for the unknown host text, with the first match setting failureReason and returning false. The weak step is the second one: "port:" is not evidence of a bad port, only evidence that the library mentions the port while describing a failed connection.

JavaMail mentions the port for nearly every connection failure. A refused connection, a timeout and, in newer releases, a failed name lookup all arrive with a message of that shape, and the thing that tells them apart is the exception nested inside. The present checks never look there before settling on webclient.admin.mailserver.invalidport, so distinct problems collapse into one misleading answer.

Take a check against mailhost on port 25 with a timeout of 30 seconds, where packets are silently dropped. JavaMail typically raises a MessagingException such as "Could not connect to SMTP host: mailhost, port: 25" with a SocketTimeoutException inside. Under the present lines the sender domain search fails, the "port:" search succeeds, and the invalid port text is stored. Under the new lines the nested timeout is found first and the reason becomes "The smtp server mailhost did not answer on port 25 in time".

The second example is a mistyped host, nosuchhost. Newer JavaMail releases word this roughly as "Couldn't connect to host, port: nosuchhost, 25; timeout 30000", with an UnknownHostException nested. Today that also contains "port:" and is reported as an invalid port. With the cause consulted first it yields webclient.admin.mailserver.unknownsmtphost, which is the text meant for exactly this case. Older releases probably put the unknown host wording in the message itself, and they end up with the same text either way.

I consider simply swapping the order of the port and unknown host searches, but that only helps when the outer message carries the unknown host wording, and it does nothing for timeouts. Adding more message fragments to search for ties the code further to one library version's phrasing. The exception types from java.net are stable and say precisely what happened, so classifying by type is the sturdier choice. I keep the text searches as a fallback for failures whose cause is neither of the two.

The lookup goes into a small private method, getReasonFromCause, which returns a reason or null. It follows getNextException for a MessagingException, the same link the handler's own loop condition uses, and getCause for anything else, so a lookup failure wrapped in another I/O exception is still found. It checks each exception before moving on, and the walk ends when there is nothing further nested. I place the call after the sender domain test, so that test keeps its precedence, and ahead of the "port:" test, which is the one that answers too early.

There is a wider effect to accept on purpose. The timeout bounds each read as well as the connection, so a server that accepts the connection and then goes silent also raises a nested SocketTimeoutException. The outer message in that case probably lacks "port:" and says little of use. It now gets the same did-not-answer reason, which is true of both situations, so I see no point in separating them.

Some failures stay as they are. A refused connection nests a ConnectException, which matches neither type, so it still reaches the "port:" test and reports an invalid port, a reasonable hint when nothing is listening. A check made without a timeout may have the operating system give up by itself, and that usually surfaces as a ConnectException too, so it also keeps the old text. Telling those apart would mean reading system-dependent wording, which is the habit I am trying to leave.

The timeout reason is a fixed English sentence rather than a NmsUtil.GetString lookup, because a new key would need an entry in resource files outside this class. That makes the description of failureReason as a localized or raw message incomplete, so its comment needs to mention fixed text, and the comment on the timeout parameter should say what callers read when it runs out. The boolean result is still false for all these failures. SendEmail throws an exception carrying getFailureReason, so its message becomes more accurate without any change there.

A test should pin down the reason for each kind of cause. A stand-in transport that throws a MessagingException containing "port:" can nest an UnknownHostException, a SocketTimeoutException or a ConnectException in turn, expecting the unknown host text, the sentence with server and port, and the invalid port text respectively. One more case should wrap the UnknownHostException in a plain IOException, to show that the walk goes past the first level, and every case should assert that the check returns false.

@@ -12,6 +12,8 @@
 import com.adventnet.management.log.LogUser;
 import com.adventnet.nms.util.NmsUtil;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Properties;
 
 import javax.mail.Address;
@@ -29,8 +31,8 @@
 
     private static MailServerHandler handler = null;
     /**
-     * Empty until the first check; afterwards null on success, or a localized or raw message on
-     * failure.
+     * Empty until the first check; afterwards null on success, or a message on failure: localized,
+     * a fixed English text, or the raw message of the exception.
      */
     private static String failureReason = "";
     private static LogUser notificationLogs = LogMgr.getLogUser("NOTIFLOGS");
@@ -77,7 +79,8 @@
 
     /**
      * As above over SSL (isSecureMode) or STARTTLS (isTlsMode); timeout, in seconds, bounds the
-     * connection and each read when given.
+     * connection and each read when given. If it runs out, the failure reason says that the server
+     * did not answer in time.
      */
     public static boolean checkMailServer(String mailServer, String port, String userName, String password, boolean isSecureMode, String timeout, boolean isTlsMode) {
         Transport transport = null;
@@ -143,12 +146,19 @@
             notificationLogs.fail("Exception occured while sending mail", messagingException);
             
             Exception e = messagingException;
-            // Message texts are tested in order (sender domain, port, unknown host), and the first
-            // match sets a localized reason and returns.
+            // The sender domain text is tested first, then the nested causes, then the port and
+            // unknown host texts. The first match sets the reason and returns.
             if (e.getMessage().indexOf("Domain of sender") != -1) {
                 failureReason = NmsUtil.GetString("webclient.admin.mailserver.invaliddomain");
                 return false;
 
+            }
+            // JavaMail mentions the port for almost any failed connection, so the nested causes
+            // have to be consulted before the "port:" text is taken as a wrong port.
+            String causeReason = getReasonFromCause(messagingException, mailServer, port);
+            if (causeReason != null) {
+                failureReason = causeReason;
+                return false;
             }
             if (e.getMessage().indexOf("port:") != -1) {
                 failureReason = NmsUtil.GetString("webclient.admin.mailserver.invalidport");
@@ -188,4 +198,27 @@
             return false;
         }
     }
+
+    /**
+     * Looks for an unresolved host or an expired timeout among the exceptions nested in failure.
+     * Returns the matching reason, or null when neither is found.
+     */
+    private static String getReasonFromCause(MessagingException failure, String mailServer, String port) {
+        Throwable cause = failure;
+        while (cause != null) {
+            if (cause instanceof UnknownHostException) {
+                return NmsUtil.GetString("webclient.admin.mailserver.unknownsmtphost");
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "The smtp server " + mailServer + " did not answer on port " + port + " in time";
+            }
+            // A MessagingException links to its cause through getNextException.
+            if (cause instanceof MessagingException) {
+                cause = ((MessagingException) cause).getNextException();
+            } else {
+                cause = cause.getCause();
+            }
+        }
+        return null;
+    }
 }
